The three image lookups for banner, landscape and portrait are near-identical copies. Each repeats the cache lookup, the modificationDate parsing, the freshness comparison and the download call, and differs only in the URL field and the file name. The cache directory path is also built separately in the download and the lookup code, and one comment warns that the two must be kept in step by hand. Any fix to the freshness rule or the path now has to be made several times. I want one shared flow and one definition of the path, with the same files, downloads and results as today.

Today each of getFileBanner, getFileLandscape and getFilePortrait follows the same steps. It reads the current entry and calls getLocalFile with a fixed name. If nothing is cached and the entry's URL for that image is non-null, it downloads. If a file is cached, it parses entry.modificationDate with the pattern "yyyy-MM-dd HH:mm", compares the result to file.lastModified(), and downloads again when the date is newer and the URL is non-null. The only differences are which URL field is read (fileURL_banner, fileURL_Landscape or fileURL_Portrait) and which name is used ("image-banner-background", "image-landscape-background" or "image-portrait-background"). Almost forty lines are copied three times.

The second copy is the directory path. downloadFile builds it from the external storage directory, "/Android/data/", FCAdObject.appPackage, "/fcad/" and AdId. getLocalFile builds the same string again and adds the file name and ".jpg". The comment in downloadFile says the two must match or the cache is never found. That is a warning about duplication, not a design. Nothing in the code enforces the rule.

I'll turn the body of getFileBanner into a general method, getFile. It takes the entry, the URL and the file name, and its body stays the same except that those three things come in as parameters. The banner-specific comments become general ones. Reworking the existing body keeps the shared logic where it already sits, with the date-parsing comments beside the code they describe. getFileBanner, getFileLandscape and getFilePortrait become two-line wrappers. Each reads the current entry once and passes the matching URL field and fixed name to getFile.

I'm keeping the three wrappers rather than calling getFile directly from doInBackground. They keep the image names and URL fields together in one readable place. doInBackground also stays as it is, still calling getFilePortrait, getFileLandscape and getFileBanner and storing each result through data.setFilePortrait, setFileLandscape and setFileBanner. A lookup table keyed by image kind would also be possible. It would add a structure for only three fixed cases and make the orientation and campaign checks in doInBackground harder to follow.

For the path, I'll add a small private method, getCacheDirPath. It returns the string that downloadFile used to build: the storage root, "/Android/data/", the package, "/fcad/", the ad id and a trailing slash. downloadFile then does mkdirs on new File(getCacheDirPath()). getLocalFile builds new File(getCacheDirPath() + fileName + ".jpg"), which is the same string it built before. The warning comment in downloadFile becomes false in its old form. It turns into a note that both methods take the directory from the one helper, and the helper's javadoc says the same.

There is one subtle difference in the current code. The null check reads the URL from the entry fetched at the top of the method, but the download reads it again through a fresh data.getCurrentEntrie() call. In the new code the URL is read once, from the same entry used for the check and for modificationDate. getCurrentEntrie probably returns the same object on both calls within one run, so the outcome is unchanged. If it ever returned a different entry mid-method, the old code could pass the null check on one entry and download another's URL. The new code uses one consistent snapshot, which is the intended behaviour anyway.

All the edge cases carry over because the logic is unchanged. If modificationDate fails to parse, the ParseException is printed and newUpdate stays 0, so a cached file is kept. A null URL with a cached file keeps the cached file. A null URL with no cached file returns null, and doInBackground stores that null through the matching setter just as before. The date is still parsed in the default time zone, and the comment saying so stays with the comparison inside getFile. A directory at the cache path still does not count as a cached image, because getLocalFile's exists and isDirectory check is untouched.

Take a banner entry with a non-null fileURL_banner whose modificationDate falls one minute after the cached image-banner-background.jpg was written. Under the present lines, getFileBanner finds the local file, newUpdate exceeds lastUpdate, and it downloads into the same directory under the same name. Under the new lines, getFileBanner calls getFile with entry.fileURL_banner and "image-banner-background". getFile finds the same local file, makes the same comparison and calls downloadFile with that URL and name. The file is written under getCacheDirPath(), which is the same string as before, so the result is identical.

Now take an interstitial entry with orientation "P", no cached portrait file and a null fileURL_Portrait. Today getFilePortrait returns null without downloading, and doInBackground passes null to setFilePortrait. With the change, getFilePortrait hands the null URL to getFile. The "file == null" branch skips the download because fileUrl is null and returns null, so setFilePortrait gets null again. Because orientation holds no "L", the landscape branch is skipped in both versions.

Nothing outside this class needs to change. FCAdObject only constructs FCAdUpdate with an ad id, sets the listener and receives OnUpdateEnd, and none of that is touched. The new methods are private. The file names, the ".jpg" suffix and the directory layout stay exactly as they are, so images already cached on devices are still found and nothing downloads again because of the change.

A test should pin down the cache decision for each of the three image kinds. With no cached file and a URL, a download is attempted. With no cached file and no URL, the result is null. With a cached file and a newer modificationDate, it is downloaded again. With a cached file and an older or unparseable date, the cached File is returned. A separate check should confirm that the File downloadFile writes to is exactly the one getLocalFile later finds for the same name, since that equivalence is what the shared path helper now guarantees.

The javadocs on getFileLandscape and getFilePortrait currently say they follow the same flow as getFileBanner. That becomes misleading once getFileBanner is itself a wrapper. I'll reword all three to say they fetch their image through getFile using the entry's matching URL. The general comments inside getFile will describe the behaviour in terms of fileUrl rather than the banner URL.

@@ -43,11 +43,9 @@
      ******************/
 
     private File downloadFile(String fileUrl, String fileName) {
-        // This path must match the one built in getLocalFile, or cached files are never found and
-        // every run downloads again.
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + FCAdObject.appPackage;
-        String filePath = dirPath + "/fcad/" + AdId + "/";
-        File file = new File(filePath);
+        // The directory comes from getCacheDirPath, like the one getLocalFile reads from, so a
+        // downloaded file is found again on the next run.
+        File file = new File(getCacheDirPath());
         file.mkdirs();
 
         // The suffix is fixed, whatever format the server sends.
@@ -104,20 +102,23 @@
         return file;
     }
 
-    private File getFileBanner() {
+    /**
+     * Returns the cached image named fileName, downloading it from fileUrl when there is no cached
+     * copy or when the entry's modificationDate is newer than the cached file.
+     */
+    private File getFile(FCAdEntry entry, String fileUrl, String fileName) {
         File file;
-        FCAdEntry entry = data.getCurrentEntrie();
 
         // get the file locally
-        file = getLocalFile("image-banner-background");
-
-        // With no cached copy, the image is fetched only when the entry has a banner URL;
-        // otherwise null is returned.
+        file = getLocalFile(fileName);
+
+        // With no cached copy, the image is fetched only when fileUrl is set; otherwise null is
+        // returned.
         if (file == null) {
             // We don't have any file locally
-            if (entry.fileURL_banner != null) {
+            if (fileUrl != null) {
                 // The file is available on the extranet
-                file = downloadFile(data.getCurrentEntrie().fileURL_banner, "image-banner-background");
+                file = downloadFile(fileUrl, fileName);
             }
         } else {
             long lastUpdate = file.lastModified();
@@ -138,9 +139,9 @@
             // last-modified milliseconds; for example, a modificationDate one minute after the
             // file was written gives newUpdate greater than lastUpdate, so the image is downloaded
             // again to the same path.
-            if (newUpdate > lastUpdate && entry.fileURL_banner != null) {
+            if (newUpdate > lastUpdate && fileUrl != null) {
                 // We need to update the file since we have a new one on extranet
-                file = downloadFile(data.getCurrentEntrie().fileURL_banner, "image-banner-background");
+                file = downloadFile(fileUrl, fileName);
             }
         }
 
@@ -148,88 +149,43 @@
     }
 
     /**
-     * Follows the same flow as getFileBanner, for the landscape image and its URL.
+     * Fetches the banner image through getFile, using the entry's banner URL.
+     */
+    private File getFileBanner() {
+        FCAdEntry entry = data.getCurrentEntrie();
+        return getFile(entry, entry.fileURL_banner, "image-banner-background");
+    }
+
+    /**
+     * Fetches the landscape image through getFile, using the entry's landscape URL.
      */
     private File getFileLandscape() {
-        File file;
         FCAdEntry entry = data.getCurrentEntrie();
-
-        // get the file locally
-        file = getLocalFile("image-landscape-background");
-
-        if (file == null) {
-            // We don't have any file locally
-            if (entry.fileURL_Landscape != null) {
-                // The file is available on the extranet
-                file = downloadFile(data.getCurrentEntrie().fileURL_Landscape, "image-landscape-background");
-            }
-        } else {
-            long lastUpdate = file.lastModified();
-
-            // Formate date for comparision
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long newUpdate = 0;
-            try {
-                Date date = format.parse(entry.modificationDate);
-                newUpdate = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (newUpdate > lastUpdate && entry.fileURL_Landscape != null) {
-                // We need to update the file since we have a new one on extranet
-                file = downloadFile(data.getCurrentEntrie().fileURL_Landscape, "image-landscape-background");
-            }
-        }
-
-        return file;
-    }
-
-    /**
-     * Follows the same flow as getFileBanner, for the portrait image and its URL.
+        return getFile(entry, entry.fileURL_Landscape, "image-landscape-background");
+    }
+
+    /**
+     * Fetches the portrait image through getFile, using the entry's portrait URL.
      */
     private File getFilePortrait() {
-        File file;
         FCAdEntry entry = data.getCurrentEntrie();
-
-        // get the file locally
-        file = getLocalFile("image-portrait-background");
-
-        if (file == null) {
-            // We don't have any file locally
-            if (entry.fileURL_Portrait != null) {
-                // The file is available on the extranet
-                file = downloadFile(data.getCurrentEntrie().fileURL_Portrait, "image-portrait-background");
-            }
-        } else {
-            long lastUpdate = file.lastModified();
-
-            // Formate date for comparision
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long newUpdate = 0;
-            try {
-                Date date = format.parse(entry.modificationDate);
-                newUpdate = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (newUpdate > lastUpdate && entry.fileURL_Portrait != null) {
-                // We need to update the file since we have a new one on extranet
-                file = downloadFile(data.getCurrentEntrie().fileURL_Portrait, "image-portrait-background");
-            }
-        }
-
-        return file;
+        return getFile(entry, entry.fileURL_Portrait, "image-portrait-background");
+    }
+
+    /**
+     * Directory holding the cached images of this ad id, ending with a slash; downloadFile and
+     * getLocalFile both build their paths from it.
+     */
+    private String getCacheDirPath() {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + FCAdObject.appPackage;
+        return dirPath + "/fcad/" + AdId + "/";
     }
 
     /**
      * get a local file, or null if it doesn't exist
      */
     private File getLocalFile(String fileName) {
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + FCAdObject.appPackage;
-        String filePath = dirPath + "/fcad/" + AdId + "/" + fileName + ".jpg";
-        File file = new File(filePath);
+        File file = new File(getCacheDirPath() + fileName + ".jpg");
 
         // A directory at that path does not count as a cached image.
         if (file.exists() && !file.isDirectory()) {
